The wealth-circle entry tile only learns its required level from XML attributes, falling back to 5. Code cannot change that level later, and it cannot ask the tile what it currently shows. If the entry threshold comes from server data or settings, the screen has to inflate a new view just to show a different level.

The tile should accept a new required level at runtime. The title, the hint and the lock should all follow that level straight away. Callers should also be able to read back the required level, the user level and whether the tile is unlocked.

Today the view sets `requiredLevel` in exactly one place: `loadAttributes`, which reads it from the styled attributes when an `AttributeSet` is present. Otherwise the field keeps its initial 5. The constructor writes the title from `getLevel()`, the hint from `getHint()` and the lock visibility from `unlocked`. After that, the only public mutator is `setUserLevel`. It stores the user level, recomputes `unlocked` through `loadAttributes(null)` and toggles the lock. The title and hint are never rewritten after construction. That is correct today, because nothing can change the level they depend on.

This leaves a real gap. The fragment already pushes the user's level into the tile through `setUserLevel(currentAssetLevel())`. The threshold, though, is fixed at layout time, so a screen that gets its threshold from data cannot reflect it. The view also exposes no state. A caller that wants to know whether the tile is locked, for example to decide what a tap does, has to recompute `userLevel >= requiredLevel` on its own and hope it matches.

I want a public `setRequiredLevel(int)` that mirrors `setUserLevel`. It stores the value, calls `loadAttributes(null)` so `unlocked` is recomputed by the same single rule, and then refreshes the lock. Unlike the user level, the required level feeds both texts, so this setter must also rewrite the title and hint. Otherwise the tile would say A5 while being locked against A7.

The constructor and the new setter should not each carry a copy of the two `setText` lines. I am pulling them into a small private `refreshTexts()`. The constructor calls it where the two lines stood, and the setter calls it too. I considered making `setUserLevel` call the same refresh as well, since that would also be harmless. I am leaving it alone: its documented behaviour is that it touches only the lock, and the file header says so. The header still holds after the change, so I only extend it with one sentence about the new setter. I am not merging the lock toggle into the helper either. The user-level path needs the lock alone, and the constructor's lock line already sits right after the texts.

The getters are trivial: `getRequiredLevel()`, `getUserLevel()` and `isUnlocked()`. `isUnlocked` returns the field that drives the lock, so it always agrees with what is drawn. None of these names clash with anything `RelativeLayout` provides, as far as I know.

The asymmetry between display and unlocking stays as it is. `getLevel()` and `getHint()` clamp the shown level to A5..A10, while `unlocked` compares the raw values. With a required level of 12 and a user level of 10, the tile reads "A10" and the hint "A10及以上阶层才能查看", yet the lock shows because 10 is below 12. I am not changing that here; it predates this work.

Take a tile created without attributes, then given user level 5 by the fragment. Under the present lines it reads "A5", the hint says "A5及以上阶层才能查看" and the lock is gone, because 5 >= 5. No call can change its title or hint from there. Under the new lines, calling `setRequiredLevel(7)` leaves `userLevel` at 5 and sets `unlocked` to false. The title becomes "A7", the hint becomes "A7及以上阶层才能查看", the lock becomes visible and `isUnlocked()` returns false. A later `setUserLevel(8)` hides the lock again and leaves the texts at A7. `setRequiredLevel(3)` with user level 4 gives "A5" in the title and hint but an unlocked tile, because 4 >= 3. Again, that matches the existing raw comparison.

A test should pin down a few things. After `setRequiredLevel`, the title and hint show the clamped level for values below 5, inside the range and above 10. The lock visibility and `isUnlocked()` agree in every case. Calling `setUserLevel` after `setRequiredLevel` keeps the required level rather than resetting it. It cannot reset it, because `loadAttributes(null)` never touches the fields when no attributes are passed. Existing callers see no difference: `setUserLevel` keeps its signature and behaviour, and a tile that never has its threshold set looks exactly as before.

@@ -2,7 +2,8 @@
  * Entry tile for the wealth circle, showing the required level, a hint and a lock icon. Levels
  * come from XML attributes or default to 5, and every call to loadAttributes recomputes unlocked
  * from them. The lock is visible only while unlocked is false. setUserLevel updates the lock but
- * not the title or hint, which depend only on requiredLevel.
+ * not the title or hint, which depend only on requiredLevel. setRequiredLevel changes that level
+ * at runtime and refreshes the title, hint and lock together.
  */
 package com.dranevan.assetandroid.common.ui.customview;
 
@@ -62,8 +63,7 @@
         title = (TextView) findViewById(R.id.view_title);
         lockTitle = (LinearLayout) findViewById(R.id.view_lock_title);
         hint = (TextView) findViewById(R.id.view_hint);
-        title.setText(getLevel());
-        hint.setText(getHint());
+        refreshTexts();
         lockIcon.setVisibility(unlocked ? GONE : VISIBLE);
     }
 
@@ -72,6 +72,30 @@
         this.userLevel = userLevel;
         loadAttributes(null);
         lockIcon.setVisibility(unlocked ? GONE : VISIBLE);
+    }
+
+    /**
+     * The level needed to enter the wealth circle. Unlike setUserLevel, this changes what the
+     * title and hint say, so both are refreshed along with the lock.
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        this.requiredLevel = requiredLevel;
+        loadAttributes(null);
+        refreshTexts();
+        lockIcon.setVisibility(unlocked ? GONE : VISIBLE);
+    }
+
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    /** True when the user level reaches the required one, i.e. while the lock is hidden. */
+    public boolean isUnlocked() {
+        return unlocked;
     }
 
     private void loadAttributes(AttributeSet attrs){
@@ -88,6 +112,12 @@
         // User 4 against required 5 gives false, so the lock shows; with both defaults at 5, the
         // tile starts unlocked.
         unlocked = userLevel>=requiredLevel? true:false;
+    }
+
+    private void refreshTexts(){
+        // Title and hint share the A5..A10 clamp, so they always name the same level.
+        title.setText(getLevel());
+        hint.setText(getHint());
     }
 
     private String getLevel(){
